The detail screens each turn this post's raw strings into numbers, flags and lists by themselves. Every value is the string the server sent, so an empty or missing comment count or rating, or a missing favourite flag, makes a screen fail outright. An empty picture list comes back as one blank path. A list with spaces around the "|" gives paths with stray spaces. The post should offer these readings ready to use, with safe results for empty or malformed values. The raw string getters must stay exactly as they are for existing code.

The bean holds every value as the string the server sent, and the class comment says so. Its getters return those strings unchanged. The doc comments already say what some of them mean: isfav is "0" or empty when the post is not a favourite, comments is a number of comments as a numeric string, and piclist is picture paths joined with "|". The bean never acts on that meaning. Each screen that needs a number or a list parses the string itself.

I know how the screens use these strings. One screen calls Integer.parseInt on getComments() and another calls Float.parseFloat on getIndexvalue(). The general detail screen checks `!detail.getIsfav().equals("0")`, and it builds its photo array with `getPiclist().trim().split("\\|")`. Each of these breaks when the server leaves a field out or sends it empty. Integer.parseInt("") and Float.parseFloat("") throw NumberFormatException. The equals call throws a NullPointerException when isfav is null. The split does not throw, but its results are poor. With piclist set to "", trim().split("\\|") returns an array holding one empty string, so the screen gets one photo with a blank path. With piclist set to " a.jpg | b.jpg", the trim only strips the outer spaces, and the split gives "a.jpg " and " b.jpg", each with a stray space.

The fix belongs in the bean, because it is the one place that knows what these strings mean, and its comments already say it. I want to add typed readings next to the raw getters. isFavourite() returns a boolean. getRating() returns a float taken from indexvalue. getCommentCount() returns an int. getPictures() returns the picture paths as a List<String>. The raw getters stay untouched, so every existing call still compiles and gets the same string it gets today. The screens can move over to the new readings one at a time.

I considered making the existing getters return typed values. That would break every caller, and it could also affect how the bean is filled from the server's JSON, which is probably done by field reflection. Changing the field types could change how that parse behaves. Keeping the fields as strings and adding derived readings leaves the stored shape exactly as it is, and the bean still serializes the same way.

For isFavourite() I follow the doc comment on getIsfav() exactly. A post is not a favourite when the value is "0" or empty. I also count null and whitespace as empty, since a missing field cannot mean favourited. So isfav set to "1" gives true, while "0", "", " " and null all give false. The general screen's current check probably has an emptiness test before the equals. The new method folds both cases into one place.

The two numeric readings share one rule. A missing, empty or non-numeric value reads as zero, and surrounding whitespace is trimmed before parsing. Zero is the natural "nothing here" value for a comment count, and a zero rating draws as an empty rating bar. For the count I write a small private static parseCount helper so the rule lives in one place. The rating needs a float parse, so it gets its own try block with the same rule. With comments set to "", today's screen throws, and the new reading gives 0. With comments " 3 ", parseInt would throw on the spaces, but the new reading trims them and gives 3. With indexvalue "4.5" both ways give 4.5f, and with indexvalue null the new reading gives 0f where Float.parseFloat would throw.

For getPictures() I split piclist on the literal "|", trim each piece and drop the blank ones. A null piclist gives an empty list. Each call builds a fresh ArrayList, so a caller may change the result without affecting the bean. For the null case I return Collections.emptyList(), which cannot be changed. That is acceptable for a "nothing here" result, and the doc comment only promises an empty list. With "a.jpg|b.jpg|", the old expression and the new reading both give a.jpg and b.jpg. With "", the old expression gives one blank path and the new reading gives none. With "a.jpg||b.jpg", the old expression gives a blank middle entry and the new reading skips it.

I do not touch piccount here. The catering screen reads it as the server's own count, and that may differ from the number of paths in the list. Mixing the two would change what that screen shows. The Ext values are free text such as prices and times, and nothing parses them yet, so they stay as they are.

The only new imports are java.util.ArrayList and java.util.Collections. Both are standard, and List is already imported. The new public methods are plain getters and an is-method with no setters. If the bean is filled by reflection on its fields, as seems likely, nothing new gets read or written, because no field is added.

A test should cover the following. isFavourite() is false for null, "", " " and "0", and true for "1". getCommentCount() is 0 for null, "" and "abc", and 3 for " 3 ". getRating() is 0f for null and "", and 4.5f for "4.5". getPictures() is empty for null and "", gives [a.jpg, b.jpg] for " a.jpg | b.jpg " and for "a.jpg||b.jpg|", and returns a new list on each call. The raw getters should still return the exact strings the bean holds.

@@ -1,6 +1,8 @@
 package com.calsabex.yorkbbs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,12 @@
 		return isfav;
 	}
 
+	/** Whether the user has favourited the post; false when the server sent "0", blank or nothing. */
+	public boolean isFavourite() {
+		String value = isfav == null ? "" : isfav.trim();
+		return value.length() > 0 && !value.equals("0");
+	}
+
 	public String getViews() {
 		return views;
 	}
@@ -136,6 +144,18 @@
 
 	public String getIndexvalue() {
 		return indexvalue;
+	}
+
+	/** The rating from getIndexvalue(), or 0 when the server sent none or something not numeric. */
+	public float getRating() {
+		if (indexvalue == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(indexvalue.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/** The number of comments, as a numeric string. */
@@ -143,6 +163,11 @@
 		return comments;
 	}
 
+	/** The number of comments, or 0 when the server sent none or something not numeric. */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
 	/** The main picture's path. */
 	public String getLogo() {
 		return logo;
@@ -157,6 +182,21 @@
 		return piclist;
 	}
 
+	/** The picture paths from getPiclist(), trimmed and with blanks dropped; empty when there are none. */
+	public List<String> getPictures() {
+		if (piclist == null) {
+			return Collections.emptyList();
+		}
+		List<String> pictures = new ArrayList<String>();
+		for (String path : piclist.split("\\|")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
+	}
+
 	/** The fee of a ride. */
 	public String getBidprice() {
 		return bidprice;
@@ -174,6 +214,18 @@
 	/** The kind-specific values. */
 	public Ext getExt() {
 		return ext;
+	}
+
+	/** Reads a count the server sent as a string; 0 when it is missing or not numeric. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The values only some kinds of post have. */
